The process-control screen receives the to-do counts (notices, rechecks, on-site items) when it opens, but the only place it uses them is forwarding them when the to-do entry is tapped. The to-do entry in the module menu is always labelled with the bare word, so users cannot tell whether anything is waiting without leaving the screen. The entry should show the total number of pending items next to its label whenever there are any, and look exactly as today when there are none or the counts are missing or unreadable.

Today the activity reads noticeCount, recheckCount and sceneCount from the Intent as strings and keeps them in fields. They matter only in onClick for ll_item_5, where each non-null value is copied onto the Intent for ToDoListActivity. When initPosition fills the five menu items, every label comes straight from titlesSecond[positions.get(i)]. So the to-do item always reads "待办 ", even when the caller has just passed non-zero counts. The information is already on hand; it is simply never shown.

I want one place that decides the label for a module position, and I want every spot that labels a menu item to go through it. A private method, menuTitle(int position), returns titlesSecond[position] unchanged for any position other than 5. For position 5 it adds up the three counts and appends the total in parentheses. initPosition's five cases then call it instead of indexing titlesSecond directly. The exchange animation also writes a label, titles[currentPosition], onto the tapped item. That should go through the same method so a swapped-in to-do entry keeps its count. The comment on titlesSecond says exchange reads from titles, so it has to be corrected to match.

Parsing gets its own small helper, parseCount. The fields are strings that come from another screen, and the code around them only checks for null before forwarding them. A null, a blank string or something that is not a number counts as 0 instead of throwing NumberFormatException. A crash in onCreate over a decorative badge would be far worse than a missing badge. I trim before parsing so " 3" still counts.

I considered putting the count on the tag or building the label in initPosition's case 4. That case is only the fifth menu slot, not position 5. With a current position of 5, the fifth slot holds position 4 rather than the to-do module, so keying on the position value rather than the slot is the correct choice. A badge view overlaid on the item would need layout changes. A text suffix keeps the item's two-child structure that showItem and exchange rely on, where child 1 is the label.

Edge cases. If the total is 0 or negative, menuTitle returns the plain title. That covers absent extras, explicit "0" values, and odd negative input, and the label stays exactly as it is today. Very large totals would widen the label and crowd the radial menu, so anything above 99 is shown as "99+". The forwarded extras in onClick are untouched: ToDoListActivity still receives the original strings only when they are non-null. The permission check for ll_item_5 is unaffected too. A user without access sees the count but still gets the toast on tap, which seems right, since the count is information about the project rather than an action.

Examples. With noticeCount "2", recheckCount "3" and sceneCount absent, the current lines label ll_item_5 as "待办 ". The new lines label it "待办 (5)". With noticeCount "abc" and the others absent, the current label is "待办 " and the new label is also "待办 ", because the unreadable value counts as 0 and the total is 0. With counts "60" and "50", the label becomes "待办 (99+)".

Nothing else in the class needs to change. fetchIntent runs before initPosition in onCreate, so the count fields are filled by the time the labels are built. titles keeps its declaration even though exchange no longer reads it, because removing it is not part of this task. The public shape of the activity is the same. The home page still opens it with the same extras, and the existing test that opens it with position 4 and no counts keeps getting a plain "待办 " label on the fifth item.

A test should open the activity with position 4 plus noticeCount "2" and recheckCount "3" and assert that the fifth item's label reads "待办 (5)". A second case should pass a non-numeric count and check that the screen opens normally with the plain label. A third should pass counts totalling more than 99 and expect "99+".

@@ -89,8 +89,8 @@
     private String [] titles = {"工程概况 ","资料管理 ","管理动态 ",
             "统计 ","工程过程管控 ","待办 "};
     /**
-     * Menu labels by module position 0 to 5: initPosition reads labels from this array, and
-     * exchange reads them from titles.
+     * Menu labels by module position 0 to 5: initPosition and exchange read them through
+     * menuTitle, which adds the pending to-do total to position 5.
      */
     private String [] titlesSecond = {"工程概况 ","资料管理 ","管理动态 ",
             "统计 ","工程过程管控 ","待办 "};
@@ -156,31 +156,31 @@
                     ll_item_1.setTag(positions.get(i));
                     ll_item_1.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
                     TextView tv_title = (TextView) ll_item_1.getChildAt(1);
-                    tv_title.setText(titlesSecond[positions.get(i)]);
+                    tv_title.setText(menuTitle(positions.get(i)));
                     break;
                 case 1:
                     ll_item_2.setTag(positions.get(i));
                     ll_item_2.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
                     TextView tv_title2 = (TextView) ll_item_2.getChildAt(1);
-                    tv_title2.setText(titlesSecond[positions.get(i)]);
+                    tv_title2.setText(menuTitle(positions.get(i)));
                     break;
                 case 2:
                     ll_item_3.setTag(positions.get(i));
                     ll_item_3.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
                     TextView tv_title3 = (TextView) ll_item_3.getChildAt(1);
-                    tv_title3.setText(titlesSecond[positions.get(i)]);
+                    tv_title3.setText(menuTitle(positions.get(i)));
                     break;
                 case 3:
                     ll_item_4.setTag(positions.get(i));
                     ll_item_4.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
                     TextView tv_title4 = (TextView) ll_item_4.getChildAt(1);
-                    tv_title4.setText(titlesSecond[positions.get(i)]);
+                    tv_title4.setText(menuTitle(positions.get(i)));
                     break;
                 case 4:
                     ll_item_5.setTag(positions.get(i));
                     ll_item_5.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
                     TextView tv_title5 = (TextView) ll_item_5.getChildAt(1);
-                    tv_title5.setText(titlesSecond[positions.get(i)]);
+                    tv_title5.setText(menuTitle(positions.get(i)));
                     break;
                 default:
                     break;
@@ -279,6 +279,33 @@
         recheckCount = getIntent().getStringExtra("recheckCount");
         sceneCount = getIntent().getStringExtra("sceneCount");
     }
+
+    /**
+     * 菜单条目标题；待办条目在有待办时显示总数，例如 "待办 (5)"，超过99显示 "99+"
+     */
+    private String menuTitle(int position) {
+        String title = titlesSecond[position];
+        if (position != 5) {
+            return title;
+        }
+        int total = parseCount(noticeCount) + parseCount(recheckCount) + parseCount(sceneCount);
+        if (total <= 0) {
+            return title;
+        }
+        return title + "(" + (total > 99 ? "99+" : String.valueOf(total)) + ")";
+    }
+
+    // 待办数量字符串转整数，空值或无法解析时按0处理
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     private void setVersionData() {
         // One entry per module, matching the indices of titles and images.
@@ -491,7 +518,7 @@
              * @param tv
              */
             private void startChange(int position, TextView tv) {
-                tv.setText(titles[currentPosition]);
+                tv.setText(menuTitle(currentPosition));
                 // 显示文字
                 tv.setVisibility(View.VISIBLE);
                 // 交换position
